A cart line keeps its quantity and prices as text, so every screen that wants to show what a line costs has to parse buyNum and goodsPrice itself. Each place can round differently or fail on blank and malformed values. The member price sits beside the ordinary one with no rule for when it applies. The cart line should give its quantity as a number and its subtotal at the ordinary price and at the member price. The subtotal should use consistent two-decimal rounding and fall back to the ordinary price when there is no member price. When the total cannot be known, it should say so rather than showing zero.

Today ShopCartInfo is a plain carrier. buyNum, goodsPrice and memberPrice are all Strings with trivial getters and setters. The comment above buyNum says so directly: the class computes no total, and a quantity of "2" at "9.90" needs both parsed before anyone reaches 19.80. The comment above memberPrice adds that nothing here chooses between the two prices. Code that shows a cart line prints the raw price next to "x" plus the raw quantity. Any line total is therefore worked out elsewhere, if at all.

That spreads the same small piece of arithmetic across callers. Each caller has to decide how to treat a null or blank buyNum, a price with stray spaces, and how to round. Those are exactly the places where two screens end up showing different totals for the same line. The cart line owns both numbers, so it is the natural place for one shared answer.

I want three public readers. The first returns the quantity as an int. The second returns the line subtotal at goodsPrice. The third returns the subtotal at memberPrice, falling back to goodsPrice. All of them only read fields. No setter changes, no field changes, and the existing getters keep returning exactly the strings they return now. The order screens that read getGoodsPrice and getBuyNum see nothing different.

For the money I use BigDecimal instead of double. A double multiplication of 9.90 by 3 does not land on a clean two-decimal value, and formatting it would hide the error only some of the time. BigDecimal parses "9.90" exactly, multiplies by BigDecimal.valueOf(quantity) without loss, and lets me round once with setScale(2, RoundingMode.HALF_UP). I return the result through toPlainString so large values never come back in exponent form. That needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable. Both are in the standard library.

The subtotal is returned as a String for two reasons. Every other price on this class is a String, and the one place that shows a price just concatenates it after the currency sign. A caller can drop the subtotal into the same kind of text without another conversion.

For an unknown total I return null instead of "0.00". If goodsPrice is null, blank, not a number or negative, the subtotal is null. The same holds when buyNum cannot be read as a non-negative integer. A zero subtotal should only appear when the quantity or the price really is zero. Otherwise a line with a missing price would quietly look free.

The int quantity reader is different. It returns 0 for unusable buyNum, because a count is mostly used for badges and sums where zero is the harmless value. I keep the distinction inside the class with a private parseQuantity that returns -1 for unusable text. getBuyCount turns that into 0, while the subtotal code treats it as "unknown".

The member variant settles the gap the memberPrice comment describes, but only for the total. If memberPrice parses to a non-negative amount, it is the unit price. Otherwise goodsPrice is. With that rule the member subtotal is null only when the quantity is unusable or neither price is usable. In both of those cases getSubtotal is null as well. I deliberately do not change getMemberPrice or getGoodsPrice. Callers that display the raw prices keep their current behaviour, and whether a given user is a member stays the caller's decision.

The parsing rules are the edge cases worth fixing precisely. Leading and trailing spaces are trimmed, so " 9.90 " reads as 9.90. An empty or all-space string is treated like null. Text BigDecimal cannot read, such as "9,90" or "abc", gives null for prices. A negative price is rejected, because a cart line with a negative unit price is not something the subtotal should quietly produce. For the quantity, Integer.parseInt rejects "1.5" and "abc", and a negative result is rejected too. A very long digit string overflows parseInt and lands in the same NumberFormatException branch, so it counts as unusable. None of these cases throw to the caller.

Some worked values. With buyNum "2" and goodsPrice "9.90", the class today offers only the two strings. After the change, getBuyCount gives 2 and getSubtotal gives "19.80". If memberPrice is "8.50", getMemberSubtotal gives "17.00". If memberPrice is left null, getMemberSubtotal also gives "19.80". With buyNum "3" and goodsPrice "9.995", the product is 29.985, which rounds half up to "29.99". With buyNum "abc", getBuyCount gives 0, and both subtotals give null whatever the prices are. With buyNum "0" and goodsPrice "9.90", both subtotals are "0.00".

Some comments become false and need mending. The note on buyNum that says the class computes no total has to describe the new subtotal instead, with the same 2 × "9.90" example. The note on memberPrice has to say that the member subtotal prefers it and falls back to goodsPrice, while the raw getters still choose nothing. The file's opening summary gets one more sentence saying that read-only helpers derive the numeric quantity and the subtotal. Its claim that all twenty-five fields are Strings stays true, because no field is added.

On serialization, the set of instance fields and their defaults stay the same, so what gets written out is unchanged. The helpers that parse are private static, and the subtotal worker is private. The class declares no serialVersionUID, though, so the runtime derives one from its shape, and the new public methods take part in that. Instances are most likely only handed between screens within a single run, as in the refund goods lists that hold ShopCartInfo. Whether anything stores them across app updates still has to be checked.

A test should pin down the examples above: "19.80" for 2 × "9.90", half-up rounding to "29.99" for 3 × "9.995", "0.00" for a zero quantity, and null for a blank or non-numeric price or quantity. It should check that getBuyCount returns 0 for "abc", " ", null and "-1", and the parsed value for " 4 ". For the member subtotal it should cover a usable memberPrice, a null memberPrice falling back to goodsPrice, and an unreadable memberPrice such as "x" also falling back. Finally it should confirm that getGoodsPrice, getMemberPrice and getBuyNum still return the raw strings untouched after any of these calls.

@@ -3,11 +3,14 @@
  * IDs and names, quantity, prices, delivery address, a note, an order-goods ID and review fields.
  * It implements Serializable, so an instance can be written out whole with Java serialization. All
  * twenty-five fields are Strings; most start null, while the review text starts empty and the
- * three rating fields start at "1".
+ * three rating fields start at "1". Read-only helpers derive the quantity as a number and the line
+ * subtotal, at the ordinary or the member price, from those text fields without changing them.
  */
 package com.sysalio.indong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 购物车数据结构模板
@@ -28,8 +31,10 @@
     private String firstSpecificationValueID;    //商品规格1 值ID
     private String secondSpecificationValueID;   //商品规格2 值ID
     /**
-     * Quantity is text, and this class computes no total. For example, buyNum "2" with goodsPrice
-     * "9.90" needs both parsed to reach 19.80.
+     * Quantity is text. getBuyCount reads it as a whole number, and getSubtotal multiplies it by
+     * goodsPrice with two-decimal rounding. For example, buyNum "2" with goodsPrice "9.90" gives a
+     * subtotal of "19.80". The text fields themselves are never rewritten by these helpers, and
+     * an unusable quantity or price makes the subtotal null rather than zero.
      */
     private String buyNum;                       //购买数量
     private String addTime;                      //加入购物车时间
@@ -42,7 +47,10 @@
     private String goodsName;                    //商品名称
     private String goodsPrice;                   //商品价格
     /**
-     * memberPrice sits beside goodsPrice, and nothing here chooses which one applies.
+     * memberPrice sits beside goodsPrice. getMemberSubtotal prices the line at memberPrice when it
+     * holds a usable amount and falls back to goodsPrice otherwise; the plain getters still
+     * return both values unchanged, and deciding whether the member price applies to a given
+     * user stays with the caller.
      */
     private String memberPrice;                  //会员价
     private String firstSpecificationName;       //商品规格1
@@ -76,6 +84,15 @@
         return addressID;
     }
 
+    /**
+     * Returns buyNum as a whole number, or 0 when it is null, blank, not an integer or negative.
+     * buyNum itself is left as it was.
+     */
+    public int getBuyCount() {
+        int count = parseQuantity(buyNum);
+        return count < 0 ? 0 : count;
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -136,6 +153,19 @@
         return memberPrice;
     }
 
+    /**
+     * Same as getSubtotal, but priced at memberPrice when it holds a usable amount. When
+     * memberPrice is missing or unreadable the ordinary goodsPrice is used instead, so the result
+     * is null only in cases where getSubtotal would also be null.
+     */
+    public String getMemberSubtotal() {
+        BigDecimal price = parseAmount(memberPrice);
+        if (price == null) {
+            price = parseAmount(goodsPrice);
+        }
+        return computeSubtotal(price);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -164,6 +194,16 @@
         return secondSpecificationValueName;
     }
 
+    /**
+     * Returns goodsPrice multiplied by buyNum, rounded half up to two decimals, for example
+     * "19.80" for a price of "9.90" and a quantity of "2". Returns null when either field is
+     * missing or cannot be read as a non-negative number, so callers can tell an unknown total
+     * from a zero one.
+     */
+    public String getSubtotal() {
+        return computeSubtotal(parseAmount(goodsPrice));
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -274,4 +314,58 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Multiplies the given unit price by the parsed buyNum and formats the result with two
+     * decimals. Returns null when the price is null or the quantity cannot be used.
+     */
+    private String computeSubtotal(BigDecimal price) {
+        int quantity = parseQuantity(buyNum);
+        if (price == null || quantity < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a price string such as "9.90". Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity string such as "2". Surrounding spaces are ignored; null, blank,
+     * non-integer and negative values give -1.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
